The fertilizer list only admits that it has reached the end after the user pulls up once more past the last page. Until then the load-more footer keeps offering more results that do not exist, and the extra pull sends no request. The list should show its end-of-data state as soon as the response for the final page arrives. A later refresh must still reset paging.

Paging today depends on two fields. The observer copies the response's page count into totalPages, and onLoadMore compares pageNum with it. At the end of every response the observer calls finishRefresh and finishLoadMore unconditionally, so the layout always comes back to the state where load-more is possible. The no-more-data state is reached only inside onLoadMore's else branch, which means the user has to drag the list up once more after the last page is already on screen. Take a search with three pages. After page 3 arrives the footer still invites loading. The next pull finds 3 < 3 false and only then calls finishLoadMoreWithNoMoreData. A single-page result behaves the same way: page 1 arrives with getPages() equal to 1 and the footer stays live until a pointless pull.

The response already says whether it is the last page, because it carries both getCurrent() and getPages(). So the observer can decide at the moment it stops the indicators. If getCurrent() >= getPages(), it calls finishLoadMoreWithNoMoreData instead of finishLoadMore. The layout already uses that method in onLoadMore, and it both ends a running load and sets the no-more-data flag. finishRefresh is still called unconditionally, so a pull-to-refresh that returns a single page ends its refresh and closes load-more in one go. I could instead compare pageNum with totalPages. But the observer deliberately trusts the page number carried in the response and not pageNum, so I keep to that and use the response's own values.

I use >= rather than == because a search with no results probably reports 0 pages. In that case current 1 is above pages 0, and load-more also closes, which suits the empty state shown for a total of 0. The null-response path is left alone. It cannot tell which page failed, so it should not close paging. The else branch in onLoadMore stays as a fallback for a load-more that comes before any response has set totalPages, while it is still 0. Its example comment has to change, because after page 3 arrives the layout is already in the no-more-data state and the comparison no longer decides it. refresh() already calls setNoMoreData(false) before asking for page 1, and that now also clears the state set by a final-page response. Only its comment needs to mention that.

With the new lines, three pages behave like this: pages 1 and 2 end with finishLoadMore as before, and the page 3 response ends with finishLoadMoreWithNoMoreData, so no further pull is needed. For a one-page result, page 1 closes load-more immediately. A refresh after that resets totalPages to 0, clears the flag, and page 1 sets it again only if it is still the last page.

A test should pin down three things. The layout reports no more data right after the final page is observed. It does not report it after an intermediate page. After a refresh of a multi-page search, loading more works again.

@@ -91,7 +91,8 @@
         // Resetting totalPages to 0 stops load-more until page 1 answers with a new page count.
         pageNum = 1;
         totalPages = 0;
-        // Clears a no-more-data state left by an earlier load-more so that paging works again.
+        // Clears a no-more-data state left by the last page or an earlier load-more so that paging
+        // works again.
         binding.refreshLayout.setNoMoreData(false);
         viewModel.searchTools(pageSize, pageNum, inputText, commName);
     }
@@ -112,8 +113,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Example: with pageNum 2 and totalPages 3 this requests page 3; on the next call 3 < 3
-        // fails and the layout shows no more data.
+        // Example: with pageNum 2 and totalPages 3 this requests page 3. The response for page 3
+        // already puts the layout into its no-more-data state, so the else branch is only a
+        // fallback, e.g. for a load-more before the first response has set totalPages.
         if (pageNum < totalPages) {
             pageNum++;
             viewModel.searchTools(pageSize, pageNum, inputText, commName);
@@ -165,9 +167,15 @@
                 if (recordsBeans.getTotal() == 0) {
                     showEmpty();
                 }
-                // Both indicators are stopped whichever action started the request.
+                // Both indicators are stopped whichever action started the request. When the
+                // response is the last page (or there are no pages at all), load-more is closed
+                // right away so the list shows its end instead of offering one more pull.
                 binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                if (recordsBeans.getCurrent() >= recordsBeans.getPages()) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.refreshLayout.finishLoadMore();
+                }
             }
         });
         // The first request uses pageNum at its starting value of 1.
